The main map tests check that the downtime banner appears when remote config turns it on, but never that it stays away when remote config turns it off. A banner that always showed would pass. Cover the off case, so the setting is checked in both directions.

The present banner test sets `setDowntimeBannerShown(true)`, opens the map, and looks for a text starting with "Some features are unavailable". That pins only one direction. If the map ignored the setting and always drew the banner, the test would still pass, and every user would be told about an outage that is not happening. What is missing is the same start with `false` and the opposite expectation.

Both cases must look for the same text. The lookup already stands twice in the present test, once in the wait and once in the assertion. With a third copy, a reworded banner could be corrected in the on case and forgotten in the off case, which would then pass for the wrong reason. So I put the lookup into `showsTheDowntimeBanner`, which takes the `NewMapFragment` and is used by both tests. If the view's texts include one with that beginning, it returns true; for an empty list it returns false. The on case keeps its 5_000 wait, its settling and its failure message.

The off case cannot wait for a condition, because absence is already true before anything is drawn. An immediate check would prove little, so I advance the main looper by 1,000 ms and settle Compose, three times over, before asserting. This gives a late banner 3 seconds of looper time to appear. I keep `MapMode.FlagMode()` in the off case too, so that the only difference in setup between the two tests is the boolean. I also set `false` explicitly instead of relying on the default, which makes the case independent of whatever value was stored before.

With `true`, the on case passes as it does today. With `false`, nothing is checked at present; the new case passes only if no text has that beginning, and otherwise fails with the list of texts found. An absence check cannot show by itself that the map's content was composed, so it relies on the on case, which finds the banner from the same start.

@@ -89,6 +89,9 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun showsTheDowntimeBanner(map: NewMapFragment): Boolean =
+        texts(map.requireView()).any { it.startsWith("Some features are unavailable") }
+
     @Test
     fun theMapShowsTheCachesAroundTheCameraAndPreviewsTheSelectedOne() {
         val main = startOnTheMap()
@@ -125,8 +128,21 @@
         RemoteConfigDebugPrefs(app).setDowntimeBannerShown(true)
         CacheDownloader.mapMode = MapMode.FlagMode()
         val map = shown(startOnTheMap()) as NewMapFragment
-        idleUntil(5_000) { ComposeSemantics.settle(); texts(map.requireView()).any { it.startsWith("Some features are unavailable") } }
-        assertTrue(texts(map.requireView()).toString(), texts(map.requireView()).any { it.startsWith("Some features are unavailable") })
+        idleUntil(5_000) { ComposeSemantics.settle(); showsTheDowntimeBanner(map) }
+        assertTrue(texts(map.requireView()).toString(), showsTheDowntimeBanner(map))
+    }
+
+    // Turned off, the banner stays away, also once the map has had time to bring it up.
+    @Test
+    fun theDowntimeBannerStaysAwayWhenRemoteConfigTurnsItOff() {
+        RemoteConfigDebugPrefs(app).setDowntimeBannerShown(false)
+        CacheDownloader.mapMode = MapMode.FlagMode()
+        val map = shown(startOnTheMap()) as NewMapFragment
+        repeat(3) {
+            ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+            ComposeSemantics.settle()
+        }
+        assertFalse(texts(map.requireView()).toString(), showsTheDowntimeBanner(map))
     }
 
     // J8 trails map: a premium member who chose the trails map opens a list's "map" action (its details menu, opened
